The list of apps holding a permission is built once, when the screen is created, and never again. A user who leaves this screen to uninstall an app or change its permissions comes back to the same stale list. That undermines the screen's purpose of showing who holds the permission right now.

The list should be rebuilt whenever the screen returns to the foreground, with the loader shown while it works. Results from a scan that has been replaced or abandoned must never reach the screen. When the screen is destroyed, any scan still running should stop without touching its views.

Today `onCreate` calls `findViewsById()`, then creates a single `GetInstalledAppsDataTask` and executes it. Nothing else ever starts a scan. That task clears the static `values`, calls `RiskActivity.ScanUserApps`, and walks `AppHelper.array_PermisionClass`. It appends matching, non-system, not-yet-seen entries straight into the activity's `array_All_PermissionClass` from the background thread, then posts message 0. The handler builds a `SinglePermissionListRecyclerAdapter` over that field, or shows `noText` when the list is empty.

Because the scan runs only once, the screen has no way to notice change. Say the header is Camera and the first scan keeps AppA and AppB. The user presses home, uninstalls AppB, and switches back. The activity is restarted, not recreated, so `onCreate` does not run and AppB stays listed. The same applies to an app installed meanwhile that declares the camera permission. This screen exists to answer "who holds this permission", so a stale answer is the core defect.

Simply calling `execute()` again from a lifecycle hook would not work with the present code, for three reasons. First, `doInBackground` only ever appends to `array_All_PermissionClass` and never clears it. A second run would show every surviving app twice, since `values` is cleared per scan but the list is not. Second, that list is written on the background thread while the adapter already set on the recycler view may be reading it on the main thread. That was harmless with exactly one scan but becomes a real race once scans repeat. Third, the handler hides the loader only in the non-empty branch. It never hides `noText` or brings the recycler view back, so a non-empty rescan after an empty one would leave the "no apps" text on screen above the list.

My approach is to make the background task produce a private result. It builds a local `ArrayList<PermissionListClass>` and sends it as the message object. Only the handler, on the main thread, copies it into `array_All_PermissionClass`. This removes the cross-thread mutation and makes every scan start from an empty list without needing a separate clear before `execute`.

Scans can now overlap. For example, the user may leave and return while a scan is still running, so I need a way to drop stale results. I add an `int scan_id` field that a new `startScan()` method increments before launching each task. Each task is constructed with the id current at its start and stores it. The id goes into the message as `arg1` through `obtainMessage(0, task_scan_id, 0, scanned)`. The handler ignores any message whose `arg1` is not the current `scan_id`, and also ignores messages once the activity is finishing. `onPostExecute` applies the same id check before hiding the loader, so an older task finishing late cannot hide the loader while the newer scan is still working. I keep a no-argument constructor that uses the current `scan_id`, so the public inner class can still be built the way it is today.

For stopping old scans, `startScan()` calls `cancel(false)` on a previous task whose status is not `FINISHED`. I deliberately avoid `cancel(true)`. Interrupting a thread in the middle of `ScanUserApps` and its package-manager calls could leave the shared `AppHelper.array_PermisionClass` half-filled, or raise exceptions that have nothing to do with the result. Since stale results are already discarded by id, a soft cancel is enough. The loop also checks `isCancelled()` on each entry and returns early, and the message is sent only if the task was not cancelled. An abandoned scan therefore does no more work than it has to.

Which hook triggers the rescan matters. `onResume` already reloads the ads and replaces the interstitial manager, and it also runs right after `onCreate`, which would mean two scans at launch. `onRestart` runs only when a stopped activity comes back, which is exactly the "user went elsewhere and returned" case. So I override it and call `startScan()` there, guarded by `!isFinishing()`. The guard matters because the interstitial callbacks call `BackScreen()`, which finishes the screen, and I do not want a pointless scan started on a screen that is closing. The first scan stays in `onCreate`, now through `startScan()`, still after `findViewsById()`, so the existing comment about ordering stays correct.

The handler's `case 0` becomes a full render of the current state rather than an additive one. It clears `array_All_PermissionClass` and copies in the message's list. It hides the loader in both branches. In the non-empty branch it hides `noText`, makes the recycler view visible and installs a fresh adapter over the field, as the present code already does. In the empty branch it hides the recycler view and shows `noText`. I keep creating a new adapter each time rather than reusing one. I have not checked whether the adapter keeps the list reference or copies it, so rebuilding is the behaviour known to work. The old comment about the loader being hidden only for a non-empty list becomes false, so it goes away with that branch. `case 99` stays as is.

`startScan()` also hides `noText` before launching. Otherwise an earlier empty result would keep saying "no apps" while the loader spins on a new scan. The task's `onPreExecute` already calls `showProgressBar()`, so the loader needs nothing extra.

`onDestroy` gains two steps: it cancels any running task with `cancel(false)`, and it calls `data_handler.removeCallbacksAndMessages(null)`. A message already queued for a destroyed activity would otherwise run the handler against dead views and an adapter built with a finished context. The existing clearing of `particular_permission_app_activity` stays below those steps, unchanged.

Take the Camera case again, with entries (Camera, AppA, user) and (Camera, AppB, user). Today the list shows AppA and AppB forever, whatever happens while the screen is hidden. With the change, the first scan shows AppA and AppB. After AppB is uninstalled and the screen is restarted, a scan with id 2 runs. `ScanUserApps` probably rebuilds `AppHelper.array_PermisionClass` without AppB, and that still has to be checked, although the dedup by app name protects the output either way. The handler then receives `arg1` 2, sets the list to just AppA, and `noText` stays hidden.

Now suppose the user returns twice in quick succession. Scan 2 starts and is soft-cancelled when scan 3 starts. Because the default `AsyncTask` executor is serial, scan 3 waits for scan 2's background work to end. If scan 2 was already past its last `isCancelled()` check, it might still post `arg1` 2. The handler compares that with `scan_id` 3 and drops it, and `onPostExecute` for scan 2 does not run because the task was cancelled. Only scan 3's list is shown and only scan 3 hides the loader. The serial executor also means two scans never clear or fill the static `values` at the same moment, so keeping that public field as it is stays safe.

A test should pin down four things. Re-entering the activity through a stop and restart updates the list when the underlying permission data changes. A non-empty result after an empty one hides `noText` and shows the recycler view. A message carrying an old scan id leaves `array_All_PermissionClass` untouched. After destruction, no queued message reaches the handler. The existing flow of tapping the camera card and receiving the activity is unaffected, because the first scan still starts from `onCreate`.

@@ -58,8 +58,14 @@
     GetInstalledAppsDataTask get_apps_data_task;
 
     /**
-     * Entries shown in the list, filled by the background task and handed to the adapter by the
-     * handler.
+     * Id of the most recent scan, raised each time a scan starts. Results and completions from any
+     * other scan are ignored, so a replaced scan can never overwrite the list or hide the loader.
+     */
+    int scan_id = 0;
+
+    /**
+     * Entries shown in the list, copied on the main thread by the handler from the latest scan's
+     * result and handed to the adapter.
      */
     ArrayList<PermissionListClass> array_All_PermissionClass = new ArrayList<>();
 
@@ -75,19 +81,34 @@
                 case 0:
 
                     try {
-                        if (array_All_PermissionClass != null) {
-                            // The loader is hidden here only for a non-empty list; for an empty
-                            // one the empty text appears and onPostExecute hides the loader.
-                            if (array_All_PermissionClass.size() > 0) {
-
-                                apps_av_loading.setVisibility(View.GONE);
-                                PermissionList_recycle_adapter = new SinglePermissionListRecyclerAdapter(ParticularPermissionAppActivity.this, array_All_PermissionClass);
-                                all_app_recycler_view.setAdapter(PermissionList_recycle_adapter);
-                                PermissionList_recycle_adapter.notifyDataSetChanged();
-
-                            } else {
-                                noText.setVisibility(View.VISIBLE);
-                            }
+                        // Results of a scan that has since been replaced, or that arrive while the
+                        // screen is closing, are dropped.
+                        if (msg.arg1 != scan_id || isFinishing()) {
+                            break;
+                        }
+
+                        @SuppressWarnings("unchecked")
+                        ArrayList<PermissionListClass> scanned = (ArrayList<PermissionListClass>) msg.obj;
+
+                        // The list always shows exactly the latest scan, never an accumulation.
+                        array_All_PermissionClass.clear();
+                        if (scanned != null) {
+                            array_All_PermissionClass.addAll(scanned);
+                        }
+
+                        apps_av_loading.setVisibility(View.GONE);
+
+                        if (array_All_PermissionClass.size() > 0) {
+
+                            noText.setVisibility(View.GONE);
+                            all_app_recycler_view.setVisibility(View.VISIBLE);
+                            PermissionList_recycle_adapter = new SinglePermissionListRecyclerAdapter(ParticularPermissionAppActivity.this, array_All_PermissionClass);
+                            all_app_recycler_view.setAdapter(PermissionList_recycle_adapter);
+                            PermissionList_recycle_adapter.notifyDataSetChanged();
+
+                        } else {
+                            all_app_recycler_view.setVisibility(View.GONE);
+                            noText.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -132,7 +153,31 @@
         // Must run before the task starts, since the handler sets the adapter on the recycler view
         // found there.
         findViewsById();
-        get_apps_data_task = new GetInstalledAppsDataTask();
+        startScan();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been installed or removed, or permissions changed, while the screen was
+        // hidden, so the list is rebuilt on return unless the screen is already closing.
+        if (!isFinishing()) {
+            startScan();
+        }
+    }
+
+    /**
+     * Starts a fresh scan. A scan still running is cancelled without interrupting it; whatever it
+     * still posts is ignored because its id no longer matches scan_id.
+     */
+    private void startScan() {
+        if (get_apps_data_task != null && get_apps_data_task.getStatus() != AsyncTask.Status.FINISHED) {
+            get_apps_data_task.cancel(false);
+        }
+        scan_id++;
+        // The empty text from an earlier scan must not stay on screen while the loader runs.
+        noText.setVisibility(View.GONE);
+        get_apps_data_task = new GetInstalledAppsDataTask(scan_id);
         get_apps_data_task.execute();
     }
 
@@ -186,6 +231,17 @@
 
     public class GetInstalledAppsDataTask extends AsyncTask<String, Void, String> {
 
+        // The scan this task belongs to, sent with its result so stale results can be dropped.
+        private final int task_scan_id;
+
+        public GetInstalledAppsDataTask() {
+            this(scan_id);
+        }
+
+        public GetInstalledAppsDataTask(int task_scan_id) {
+            this.task_scan_id = task_scan_id;
+        }
+
         @Override
         protected void onPreExecute() {
             showProgressBar();
@@ -193,6 +249,10 @@
 
         @Override
         public String doInBackground(String... Name) {
+
+            // Built privately and handed over whole, so the shown list is only changed on the
+            // main thread.
+            ArrayList<PermissionListClass> scanned = new ArrayList<>();
 
             try {
                 // Emptied first so names from an earlier scan in any instance don't block entries
@@ -205,6 +265,9 @@
                 // AppA, user) and (Camera, AppB, system) keep only the first.
                 for(int j=0; j<AppHelper.array_PermisionClass.size(); j++ )
                 {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     if(AppHelper.array_PermisionClass.get(j).Permission_Name.equalsIgnoreCase(AppHelper.Single_Permission_Name))
                     {
                         if(!AppHelper.array_PermisionClass.get(j).Permission_System_App)
@@ -212,14 +275,17 @@
                             if (!values.contains(AppHelper.array_PermisionClass.get(j).Permission_App_Name)) {
                                 values.add(AppHelper.array_PermisionClass.get(j).Permission_App_Name);
                                 PermissionListClass plc = AppHelper.array_PermisionClass.get(j);
-                                array_All_PermissionClass.add(plc);
+                                scanned.add(plc);
                             }
                         }
                     }
                 }
 
-                // The list views are not touched here; the main-thread handler applies the result.
-                data_handler.sendMessage(data_handler.obtainMessage(0));
+                // The list views are not touched here; the main-thread handler applies the result
+                // if this is still the latest scan.
+                if (!isCancelled()) {
+                    data_handler.sendMessage(data_handler.obtainMessage(0, task_scan_id, 0, scanned));
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -231,8 +297,10 @@
         protected void onPostExecute(String param) {
 
             // Runs on the main thread after doInBackground returns, whether or not it found
-            // anything.
-            dismissProgressBar();
+            // anything. A scan that has been replaced leaves the loader to the newer one.
+            if (task_scan_id == scan_id) {
+                dismissProgressBar();
+            }
 
         }
     }
@@ -279,6 +347,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still running is abandoned, and any result already queued never reaches the
+        // views of this destroyed screen.
+        if (get_apps_data_task != null) {
+            get_apps_data_task.cancel(false);
+        }
+        data_handler.removeCallbacksAndMessages(null);
         // Cleared only if no newer instance has taken the static reference.
         if (particular_permission_app_activity == this) {
             particular_permission_app_activity = null;
